The class promises that a failing player call comes back as a value instead of an exception. Yet `seek` and `getCurrentPosition` still let any exception from the underlying player escape to the playback controller. Both should report failure the way the other controls do: `false` and zero.

Every control method here except `seek` wraps its player call in a try block and turns an exception into a `false` return with a log line. `seek`, by contrast, calls `player.seekTo(mesc)` bare, and its own comment admits that an exception reaches the caller. `getCurrentPosition` is the same: it handles only the no-player case and calls `player.getCurrentPosition()` unguarded. These two are the calls the controller makes while playback is moving. One is a seek requested from the seekbar, which goes through the buffering callbacks. The other is position polling, which probably keeps running while the player is stopping or seeking. A player in the wrong state is most likely to throw there. Since `PlayControlThread` builds and drives this object, an escaped exception probably ends up in that thread instead of becoming a failed result it can act on.

I am following the pattern that `play`, `pause` and `stop` already use. I catch `Exception`, print the stack trace, log with the method name, and fall back to the failure value. That means `false` for `seek` and `0` for `getCurrentPosition`. I could instead declare or rethrow a checked exception, but that would break the interface contract and every caller. Catching only `IllegalStateException` would assume more than I know about what `seekTo` can throw. The duration and dimension queries are probably read once after prepare rather than polled, so I leave them alone here.

Nothing changes for valid calls. When no player exists, `seek` still returns `false` and `getCurrentPosition` still returns 0. The comment in `getCurrentPosition` says zero also stands for "no player". It now has to say that a failed query gives zero too, so callers still cannot tell either case from position zero. The `seek` comment that describes the exception reaching the caller becomes false and must be rewritten. `currenttime` is assigned in the catch, so definite assignment still holds.

Take `seek(30000)` where `seekTo` throws `IllegalStateException`. Today the exception propagates. Afterwards the call returns `false` and logs "seek: " plus the message. A `getCurrentPosition()` whose player call throws today propagates the exception; afterwards it returns 0. A test should cover both: a throwing player yields `false` and `0`, and a healthy player still yields `true` and the real position.

@@ -193,11 +193,16 @@
         if (player == null) {
             isSuccess = false;
         } else {
-            // Unlike the other controls, this call has no try block, so an exception from seekTo
-            // reaches the caller. The value is passed through as given; PlayControlThread scales
-            // it before calling.
-            player.seekTo(mesc);
-            isSuccess = true;
+            // Like the other controls, an exception from seekTo becomes a false return. The value
+            // is passed through as given; PlayControlThread scales it before calling.
+            try {
+                player.seekTo(mesc);
+                isSuccess = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                isSuccess = false;
+                Log.e(TAG, "seek: " + e.getLocalizedMessage());
+            }
         }
 
         return isSuccess;
@@ -207,11 +212,17 @@
     public int getCurrentPosition() {
         int currenttime;
         if (player == null) {
-            // Zero doubles as the answer when no player exists, so callers cannot tell that case
-            // from position zero.
+            // Zero doubles as the answer when no player exists or the query fails, so callers
+            // cannot tell those cases from position zero.
             currenttime = 0;
         } else {
-            currenttime = player.getCurrentPosition();
+            try {
+                currenttime = player.getCurrentPosition();
+            } catch (Exception e) {
+                e.printStackTrace();
+                currenttime = 0;
+                Log.e(TAG, "getCurrentPosition: " + e.getLocalizedMessage());
+            }
         }
         return currenttime;
     }
